When a patient refuses fine location and the system will no longer show the permission prompt, the app only shows a short toast. The patient has no direct way to reach the place where the permission can still be turned on. The background location step already offers a shortcut to the app's system settings on the main screen. Please offer the same shortcut there for a refusal that can no longer be prompted. The location setup should also pick up again when the patient returns from settings, for both steps. Ordinary refusals and other screens should keep the toast.

The denied branch for ACCESS_FINE_LOCATION in onRequestPermissionsResult treats every refusal alike. It calls AppMethods.toastTablet with mgs_allow_location_permission and then requestNotificationPermission. That is reasonable after a first refusal, because the system can still prompt again. Once the system stops prompting, the toast asks for something the patient can only do in the system settings, and nothing leads there.

The background location step already has an answer to this. When shouldShowRequestPermissionRationale returns false for ACCESS_BACKGROUND_LOCATION and MainActivity is current, it shows a Snackbar for 5000 ms with a "Setting" action that opens the app's details page. I want the fine location step to behave the same way, so I move that Snackbar into showLocationSettingsSnackbar, which takes the activity, the anchor view and the message. A second inline copy would be quicker to write, but the two would soon drift apart. The background message, the duration and the action label stay as they are.

To tell the two kinds of refusal apart, I use the rationale check that the background step relies on, this time for ACCESS_FINE_LOCATION. After a refusal, true means that the system is still willing to prompt, and false usually means that it is not. On some Android versions, dismissing the prompt without choosing may also give false. Offering settings in that case is harmless, since the patient can ignore it. I also require grantResults to be non-empty, because an empty array means the request was interrupted rather than refused, and that case should keep the toast.

The Snackbar needs a view to attach to, and the existing code uses tabContent of MainActivity. I therefore show it only when the activity receiving the result is itself a MainActivity, and every other screen keeps the toast. In the result callback I use this rather than ApplicationClass.self.currentClass, because the result is delivered to the activity that asked. The background step keeps using the current activity, read once into a local variable so that the type check and the use refer to the same object.

Opening settings is only half of the job, because today the Snackbar action starts the settings page and leaves no trace that it did so. A patient who turns the permission on and comes back gets no continuation from that action. I add isLocationSettingsOpened, which the action sets on the activity that owns the Snackbar. The next onResume of that activity clears it and calls requestLocationPermission(null). MainActivity already calls that method with null, so I reuse an existing entry point instead of building a second version of the sequence. Using startActivityForResult would need a new request code, and the settings page returns no useful result anyway.

Take a result on MainActivity with grantResults holding PERMISSION_DENIED first and a rationale value of false. Under the present lines the patient gets the toast and then the notification step. Under the new lines the patient gets the Snackbar with the same message and the "Setting" action, and then the same notification step. With a rationale value of true, both versions show the toast. With an empty grantResults, both also show the toast.

There are a few edge cases. The flag is cleared before the flow restarts, so one visit to settings causes one restart, and an ordinary resume causes none. If the patient returns without changing anything, the flow will probably show the Snackbar again, which I accept because it only follows a deliberate tap. The flag is not saved, so a recreated activity simply does not continue. The notification prompt may appear over the Snackbar while its 5000 ms run, and that still has to be checked on a device. The comment at the top also has to mention onResume as a place where the chain continues.

A test should pin down the three denied cases on MainActivity, namely rationale false, rationale true and an empty result, plus a denial on another screen. It should also check that tapping "Setting" leads to exactly one requestLocationPermission call on the next resume and none on the resume after that.

@@ -5,7 +5,8 @@
  * the navigation and status bar colours, and starts an assistive service for users who are not
  * patients. For patients with geofence locations it runs a permission chain: fine location first,
  * then background location, then notifications, with each step continued from
- * onRequestPermissionsResult or onActivityResult. Much of its state lives in
+ * onRequestPermissionsResult, onActivityResult or, after a visit to the app settings, onResume.
+ * Much of its state lives in
  * ApplicationClass.self, so delayed callbacks act on whichever activity is current when they fire,
  * not necessarily this one.
  */
@@ -135,6 +136,10 @@
 
     private var isRunningCallViewVisible = true
     /**
+     * True after the location Snackbar has opened the app settings, until the next onResume.
+     */
+    private var isLocationSettingsOpened = false
+    /**
      * The property accessors get explicit JVM names so they do not clash with the hand-written
      * getCommon and setCommon functions, which would otherwise compile to the same JVM signatures.
      */
@@ -273,6 +278,11 @@
     /*-- For video Chat Running state--*/
     override fun onResume() {
         super.onResume()
+        // Back from the app settings, the location flow is run again with whatever was granted.
+        if (isLocationSettingsOpened) {
+            isLocationSettingsOpened = false
+            requestLocationPermission(null)
+        }
         // Both call banners are refreshed on every resume from global call state: the phone banner
         // while the telephony state is off-hook, and the video banner while a connector object
         // exists.
@@ -683,18 +693,13 @@
                     // Snackbar, whose action opens this app's details settings. Otherwise a toast
                     // comes before the runtime request.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        if (ApplicationClass.self.currentClass is MainActivity) {
-                            Snackbar.make(
-                                (ApplicationClass.self.currentClass as MainActivity).tabContent as View,
-                                "Please select Allow all the time for location access permission",
-                                5000
-                            ).setAction("Setting") {
-                                val intent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + this.packageName)
-                                )
-                                ApplicationClass.self.currentClass?.startActivity(intent)
-                            }.show()
+                        val activity = ApplicationClass.self.currentClass
+                        if (activity is MainActivity) {
+                            showLocationSettingsSnackbar(
+                                activity,
+                                activity.tabContent as View,
+                                "Please select Allow all the time for location access permission"
+                            )
                         }
                     } else {
                         AppMethods.toastTablet(
@@ -710,6 +715,21 @@
                 }, 1000)
             }
         }
+    }
+
+    /**
+     * Shows a 5000 ms Snackbar whose action opens this app's details settings from the given
+     * activity and marks that activity to run the location flow again on its next resume.
+     */
+    private fun showLocationSettingsSnackbar(activity: BaseActivity, anchor: View, message: String) {
+        Snackbar.make(anchor, message, 5000).setAction("Setting") {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+            )
+            activity.isLocationSettingsOpened = true
+            activity.startActivity(intent)
+        }.show()
     }
 
     fun startPririniaLocationSerice() {
@@ -803,8 +823,9 @@
     ) {
         // Continues the chain started in onGeoFenceLocationCount. Only the first grant result is
         // checked, which is fine location because it was requested first. A grant starts the
-        // service and asks for background location; a denial shows a toast and moves on to
-        // notification permission.
+        // service and asks for background location; a denial shows a toast, or on MainActivity a
+        // Snackbar leading to the app settings when the system would not show a rationale, and
+        // moves on to notification permission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         AzLog.logI(TAG_BASE, "onRequestPermissionsResult")
         if (requestCode == REQUEST_PERMISSION.ACCESS_FINE_LOCATION) {
@@ -812,7 +833,14 @@
                 startPririniaLocationSerice()
                 requestBackgroundLocationPermission()
             } else {
-                AppMethods.toastTablet(this, getString(R.string.mgs_allow_location_permission))
+                val message = getString(R.string.mgs_allow_location_permission)
+                if (this is MainActivity && grantResults.isNotEmpty()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                ) {
+                    showLocationSettingsSnackbar(this, this.tabContent as View, message)
+                } else {
+                    AppMethods.toastTablet(this, message)
+                }
                 requestNotificationPermission()
             }
         } else if (requestCode == REQUEST_PERMISSION.BACKGROUND_LOCATION) {
